Tapping favourite or unfavourite on a course sends a request whose reply is parsed with exception-driven lookups. When a reply lacks a usable Code, a JSONException is built and its stack trace printed, probably on the thread that delivers responses, before the same failure toast the normal branch would show. The unused Message is also read on every reply. The two reply handlers are near copies. Favourite replies should be judged by Code alone, cheaply, with exactly today's toasts and listener calls. Purchase replies should stay as they are.

The favourite and unfavourite requests are the calls a user makes most often from the course detail screens. Both detail screens wire `collect` and `disCollect` to a toggle, and the page can be tapped again and again. Every reply goes through an anonymous `VolleyClient.IProcessHttpResult`. Its `onSuccess` reads `data.getInt("Code")` inside a try block and then reads `data.optString("Message")` into `errorMsg`, which is never used. It picks the success or failure toast from `code == 1`. The catch block for `JSONException` prints the stack trace and then shows the same failure toast and calls `listener.onFailure()`.

In effect, a reply without a usable Code costs an exception object, a filled-in stack trace and a `printStackTrace` write, only to reach the result the `else` branch gives anyway. That work probably runs on the main thread, because Volley-style clients usually deliver responses there. The `optString("Message")` call also coerces a value nobody reads on every reply, success included. Neither cost changes what the user sees. Both are overhead on the path a toggle hits.

The fix is to judge these replies with `data.optInt("Code", 0) == 1`. This is exact, not merely close. In org.json, `getInt` and `optInt` coerce through the same conversion. An Integer stays itself, any other Number becomes its `intValue`, and a numeric string is parsed as a double and cast. So every value for which `getInt` returns 1 makes `optInt` return 1. Wherever `getInt` would throw, `optInt` returns the fallback 0. That covers a missing key, a JSON null, a boolean and a non-numeric string. The branch then lands on failure, just as the catch block did. The fallback only has to differ from 1, and 0 matches the `int code = 0` default the old lines start from.

Two anonymous handlers that differ only in their two toast texts would each need that fix. Making it twice invites drift, so I fold them into one private factory, `collectResult(successText, failureText, listener)`. It returns the handler, and both methods pass it straight to `sendHttpRequestWithToken`. `disCollect` passes "取消收藏成功" and "取消收藏失败", and `collect` passes "收藏成功" and "收藏失败". The transport `onFailure` in the shared handler still ignores the `message` from VolleyClient and shows the fixed failure text. That matches both old handlers.

I considered a named nested class that implements `IProcessHttpResult`. But the file only ever creates the type with an anonymous `new VolleyClient.IProcessHttpResult() { ... }`. That compiles whether the type is an interface or an abstract class with a no-argument constructor. A factory that returns the same kind of anonymous object keeps that property. An `implements` clause would depend on what the type probably is, and I would still have to check that. The factory also keeps the per-request allocation exactly as it was: one handler object capturing the listener and now two string references. I am not trying to avoid that allocation, since each request needs its own listener.

The `apply` handler stays as it is. It shows the server's Message on a non-1 Code, so it needs `getString("Message")`. Its catch block deliberately reports nothing to the listener. A reply missing Code or Message currently leaves the caller with neither `onSuccess` nor `onFailure`. Switching it to `opt` lookups would turn that silence into a failure callback, or it would need fiddly type checks to keep the silence. Purchases are also not the repeated-tap path. Leaving it alone keeps the purchase flow byte for byte as callers know it.

The request bodies stay as they are. Both methods still build `{"CourseID": id}` with `putOpt`, which leaves the key out when `courseId` is null, and they post to the same endpoints. The `JSONException` import is still needed for those try blocks. The comment above the `disCollect` request says it follows apply's flow except that every failure path shows one fixed text. That stays true. The comment above `collect` lists Code 1, a non-1 Code, a reply without Code and a transport failure. That also stays true. The comments inside the old `disCollect` handler, about Message being read but not shown and about a missing Code still ending in `onFailure`, go away with the handler. The factory's own comment carries that meaning forward, and it adds that Message is no longer read at all.

Take the reply {"Code": 1, "Message": "ok"} to `collect`. Today `getInt` returns 1, `optString` produces "ok" and discards it, "收藏成功" is shown and `listener.onSuccess()` runs. Afterwards `optInt` returns 1 and the same toast and call follow, with no Message lookup. Now take {"Message": "x"} to `disCollect`. Today `getInt` throws, the stack trace is printed, "取消收藏失败" is shown and `listener.onFailure()` runs once. Afterwards `optInt` returns 0, the `else` branch shows "取消收藏失败" and `listener.onFailure()` runs once, with no exception built.

Some edge cases need checking. A Code given as the string "1" succeeds before and after, because both methods parse it. A Code of 1.9 is cast to 1 by both, so it succeeds either way. This is odd but unchanged. A Code of JSON null fails both ways. A null `data` object would throw a NullPointerException from `getInt` today, which the `JSONException` catch never handled. It throws the same way from `optInt` now, so that behaviour is untouched as well. The listener hears back exactly once per reply in every case but a null `data`, as the old `disCollect` comment promised.

Nothing outside the file has to change. The public signatures of `apply`, `collect` and `disCollect` are the same. Both detail screens keep passing a course id and an `OnResultBackInterface`, and they get the same callbacks in the same situations. The endpoints, body key and toast texts are unchanged, so the server sees identical requests.

A test should call the handler returned for `collect` with replies carrying Code 1, Code 0, Code "1", Code null and no Code. It should assert one `onSuccess` for the first and third and one `onFailure` for the rest, each with the matching toast text. It should do the same with the `disCollect` texts. It should also check that a transport `onFailure` shows the fixed failure text rather than the passed message. A separate case for `apply` should confirm that a reply without Message still produces no listener call, so the untouched path stays pinned.

@@ -18,6 +18,35 @@
  *
  */
 public class VideoApplyUtils {
+
+    // Shared reply handler for collect and disCollect. Code 1 gives onSuccess with successText;
+    // anything else, including a reply without a usable Code, or a transport failure, gives
+    // onFailure with failureText, so the listener hears back once for each reply.
+    private static VolleyClient.IProcessHttpResult collectResult(final String successText,
+            final String failureText, final OnResultBackInterface listener) {
+        return new VolleyClient.IProcessHttpResult() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                // optInt coerces exactly the values getInt accepts, so Code 1 still means
+                // success, while a missing or non-numeric Code falls back to 0 and takes the
+                // ordinary failure branch instead of building and printing a JSONException.
+                // Message is never shown for these requests, so it is not read.
+                if (data.optInt("Code", 0) == 1) {   //Code 成功为1
+                    ToastUtil.showToast(successText);
+                    listener.onSuccess();
+                } else {
+                    ToastUtil.showToast(failureText);
+                    listener.onFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                ToastUtil.showToast(failureText);
+                listener.onFailure();
+            }
+        };
+    }
 //购买接口 传 CourseID 课程ID
 
     public static void apply(String courseId, final OnResultBackInterface listener) {
@@ -82,38 +111,7 @@
         // Same flow as apply against the unfavourite endpoint, except that every failure path
         // shows one fixed text.
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.ExcGetColletCourseOff, jsonBody,
-                new VolleyClient.IProcessHttpResult() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        int code = 0;
-                        try {
-                            // Message is read but not shown. A reply without it is still judged
-                            // by Code alone.
-                            code = data.getInt("Code");
-                            String errorMsg = data.optString("Message");   //Code 成功为1
-                            if (code == 1) {
-                                ToastUtil.showToast("取消收藏成功");
-                                listener.onSuccess();
-                            } else {
-                                ToastUtil.showToast("取消收藏失败");
-                                listener.onFailure();
-                            }
-                        } catch (JSONException e) {
-                            // Unlike apply, a reply without Code still ends in onFailure, so the
-                            // listener hears back once for each reply.
-                            e.printStackTrace();
-                            ToastUtil.showToast("取消收藏失败");
-                            listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtil.showToast("取消收藏失败");
-                        listener.onFailure();
-                    }
-
-                });
+                collectResult("取消收藏成功", "取消收藏失败", listener));
     }
 
     // 收藏接口, 参数 CourseID 课程id, 返回 Code 1 成功
@@ -131,33 +129,6 @@
         // Code, a reply without Code, or a transport failure each give onFailure with the same
         // text.
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.ExcGetColletCourse, jsonBody,
-                new VolleyClient.IProcessHttpResult() {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        int code = 0;
-                        try {
-                            code = data.getInt("Code");
-                            String errorMsg = data.optString("Message");   //Code 成功为1
-                            if (code == 1) {
-                                ToastUtil.showToast("收藏成功");
-                                listener.onSuccess();
-                            } else {
-                                ToastUtil.showToast("收藏失败");
-                                listener.onFailure();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtil.showToast("收藏失败");
-                            listener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String message) {
-                        ToastUtil.showToast("收藏失败");
-                        listener.onFailure();
-                    }
-
-                });
+                collectResult("收藏成功", "收藏失败", listener));
     }
 }
